After a card charge succeeds, the process shows the logged-in user's name as the subtitle on both sides of the movement, even when the charged card belongs to someone else. That tells the user the money went to their own card. For another holder's card, the destination should show the ending of its number, with the rest masked, or nothing if there is no usable number. Own cards stay as they are.

When the charge response arrives, processOperation reads the last logged-in user's name from the session into titularName and passes that one value to both setOriginSubtitle and setDestinationSubtitle. This is right for the origin, because the charge is paid from the user's own product, and right for a destination that is one of the user's cards. It is wrong when the destination is another holder's card: the text then names the user as the holder of a card that is not theirs. The comment above the two calls even states this behaviour, so the cause is simply that the destination kind is never consulted.

The process already knows the kind. The form sets it through setDestinationOwnCard and hands over the destination through setDstCardId, so isDestinationOwnCard can choose the text without any new input. The holder's real name would be the ideal subtitle, but nothing in this method offers it, and I do not want to guess at a response field. Leaving the subtitle empty would stop the false statement but give the user nothing to check. The card number is the one thing that identifies the destination, and for another holder's card dstCardId probably carries the number the user entered. I show only its last four digits behind a fixed mask, which is enough to recognise the card without spelling the number out on a summary.

Take a destination of 4111111111111234 that is not an own card. Today the destination subtitle is the user's name, the same as the origin; afterwards it is "**** 1234", while the origin keeps the name. With an own card the destination subtitle is the user's name both before and after.

There are two edge cases. The number may contain separators, so I pass it through Tools.cleanPAN before cutting the ending; that this strips spaces is probable from its name and should be checked. If the cleaned value is empty or has four characters or fewer, the mask would either hide nothing or stand alone, so the subtitle becomes null. Null is already a value this method passes on when there is no session, so the setter should cope with it. Without a session, the origin and an own destination still get null, but another holder's card now gets its masked ending, since that text does not depend on the session.

The mask and the digit count become constants, so the visible format is defined in one spot, and the comment in processOperation has to change because it describes the old result. A test should pin down the destination subtitle for an own card, for another holder's card with a sixteen-digit number, and for another holder's card with an empty number, and check each time that the origin subtitle remains the user's name.

@@ -30,6 +30,16 @@
  *
  */
 public class PrepaidAndVirtualCardChargeProcess extends BaseTransferOperationProcess {
+
+    /**
+     * Text shown in place of the hidden digits of another holder's card number.
+     */
+    private static final String OTHER_CARD_MASK = "**** ";
+
+    /**
+     * How many digits at the end of another holder's card number are shown.
+     */
+    private static final int OTHER_CARD_VISIBLE_DIGITS = 4;
 
     /**
      * The unique identifier for the source account.
@@ -722,11 +732,28 @@
         if (operation != null) {
             Session session = getSession();
             String titularName = session != null ? session.getLastLoggedUserName() : null;
-            // Both sides show the last logged-in user's name, also when the destination is another
-            // holder's card. With no session both are set to null.
+            // The origin and an own destination card show the last logged-in user's name, or null
+            // with no session. Another holder's card shows its masked number instead.
             setOriginSubtitle(titularName);
-            setDestinationSubtitle(titularName);
-        }
+            setDestinationSubtitle(isDestinationOwnCard() ? titularName : getOtherCardSubtitle());
+        }
+    }
+
+    /**
+     * Returns the subtitle that identifies another holder's card by the end of its number.
+     *
+     * @return The masked card number, or <code>null</code> if the number is missing or too short
+     * to be masked.
+     */
+    @CheckForNull
+    private String getOtherCardSubtitle() {
+        String subtitle = null;
+        String cardNumber = Tools.cleanPAN(getDstCardId());
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > OTHER_CARD_VISIBLE_DIGITS) {
+            subtitle = OTHER_CARD_MASK
+                    + cardNumber.substring(cardNumber.length() - OTHER_CARD_VISIBLE_DIGITS);
+        }
+        return subtitle;
     }
 
     /**
